Payment and logout results are defined here only as strings, "-1", "1", "2" and "3". Any code that reacts to a payment result has to compare the incoming value with equals against each constant in turn. That path runs after every purchase. Login and init outcomes already have int constants, but payment and logout do not. I want matching int forms of every payment and logout result, with the same numbers as the strings, so a handler can dispatch with a single switch. The existing strings must keep their values for anything that still passes strings around.

This interface holds the SDK's fixed texts and its result codes. The codes come in two shapes. Login and init outcomes are ints such as LOGIN_SUSECCED = 1 and INITSUCCESSED = 5, and some of them also have string twins. Payment and logout outcomes exist only as strings: PAY_FAILED "-1", PAY_SUSECCED "1", PAY_ING "2", PAY_GOBACK "3", LOGOUT_FAILED "-1" and LOGOUT_SUSECCED "1". The comment above the payment block already warns that these must be compared with equals rather than ==. That warning admits the awkwardness: every check on a payment result is a method call on a string.

A handler that branches on the payment outcome probably walks an if/else chain of equals calls. For a result of "3", meaning the user went back to the merchant screen, the chain calls equals against "-1", "1" and "2" before it reaches PAY_GOBACK. Each call checks identity, type and length, and on a length match compares characters. The cost is small per call, but it is paid on every payment callback, and the callback is the path the SDK exists to serve. A switch on a String would also work in Java 7, but it hashes the string and then calls equals anyway. It only looks tidier.

The better dispatch is a switch on an int, and that needs int constants the compiler accepts as case labels. Every field here is implicitly static and final with a literal initialiser, so new int fields are compile-time constants too and can be used directly in case labels. With a result held as the int 3, a switch over PAY_FAILED_CODE, PAY_SUSECCED_CODE, PAY_ING_CODE and PAY_GOBACK_CODE jumps straight to the right branch. There is no method call and no string comparison.

One alternative is to change the string constants themselves into ints. That would break every caller that passes these values as strings and would change what callers get today, so I leave the strings exactly as they are. Another alternative is to derive the strings from the ints by concatenation so the two forms cannot drift apart. That changes how the existing fields are written for no runtime gain, since both forms are inlined into callers anyway. Instead I add the int forms beside the strings, with the same numbers, and say in the comments that each pair must move together.

The numbers need care because the file already has clashes. LOGIN_SUSECCED and CODE_GET_APP_ID_ERROR are both 1, and INITFAILURE and LOGIN_CHECK_FAILED are both 4. The new ints follow the strings exactly: -1, 1, 2 and 3 for payment, and -1 and 1 for logout. So PAY_FAILED_CODE and LOGOUT_FAILED_CODE are both -1, and PAY_SUSECCED_CODE and LOGOUT_SUSECCED_CODE are both 1. That is fine as long as pay and logout results are handled in separate switches, and the logout comment says so. A single switch mixing both would fail to compile on the duplicate labels rather than misbehave silently.

The comments need updating too. The header says the interface holds numeric and string result codes, and it should now say that pay and logout come in both forms with matching numbers. The comment on the string forms says they do not all match their int twins. It stays true for login and init, but the pay and logout pairs are the exception, so I note that there. The payment comment keeps its equals warning for the strings and points to the int forms below.

For an example, take a callback carrying "2". Today a handler probably compares it with PAY_FAILED, then PAY_SUSECCED, then PAY_ING: three equals calls before reaching the in-progress branch. With the int form, the value is 2, which equals PAY_ING_CODE, and a switch selects the case in one step. For a logout result of "1", the string still equals LOGOUT_SUSECCED, and the int 1 now equals LOGOUT_SUSECCED_CODE. Nothing a caller does today changes, because no existing field changes value, type or name.

A test should pin each pair together: String.valueOf(PAY_FAILED_CODE) equals PAY_FAILED, and the same for PAY_SUSECCED, PAY_ING, PAY_GOBACK, LOGOUT_FAILED and LOGOUT_SUSECCED. If someone later edits one side of a pair, that test fails. Because the values are inlined into callers at compile time, classes that adopt the new ints must be recompiled whenever a value here changes. The header already states this.

@@ -2,8 +2,10 @@
  * Holds the fixed Chinese texts for the SDK's dialogs, toasts and buttons (update, login,
  * registration, account binding, password recovery, real-name checks, payment and
  * overlay-permission prompts), plus the numeric and string result codes that report login, init,
- * pay and logout outcomes. It has no methods or state; every field is implicitly public, static
- * and final, so callers read the values directly. Because each value is a compile-time constant,
+ * pay and logout outcomes. Pay and logout outcomes exist both as strings and as ints with the
+ * same numbers, so a result handler can switch on the int rather than compare strings one by
+ * one. It has no methods or state; every field is implicitly public, static and final, so
+ * callers read the values directly. Because each value is a compile-time constant,
  * the compiler copies it into every class that uses it, and changing a value here only takes
  * effect after those classes are recompiled too.
  */
@@ -39,7 +41,9 @@
     int INITSUCCESSED = 5;
     /**
      * String forms of the codes. They do not all match their int twins: INITSUCCESSEDS is "1"
-     * while INITSUCCESSED is 5, but INITFAILURES and INITFAILURE are both 4.
+     * while INITSUCCESSED is 5, but INITFAILURES and INITFAILURE are both 4. The pay and logout
+     * codes further down are the exception: each of their strings has an int twin with the same
+     * number.
      */
     String LOGIN_ERRORS = "-1";
     String LOGIN_SUSECCEDS = "1";
@@ -48,15 +52,35 @@
     String INITSUCCESSEDS = "1";
 
     /**
-     * Payment results are strings, not ints, so compare them with equals rather than ==.
+     * Payment results as strings; compare them with equals rather than ==. Each one has an int
+     * twin below with the same number, which is the cheaper form to branch on.
      */
     String PAY_FAILED = "-1"; // 失败
     String PAY_SUSECCED = "1"; // 成功
     String PAY_ING = "2"; // 支付中
     String PAY_GOBACK = "3"; // 返回商户界面
 
+    /**
+     * Int forms of the payment results, equal in number to the strings above. Being compile-time
+     * constants they can serve as case labels, so a handler that reads the result once can
+     * dispatch with a single switch instead of calling equals against each string in turn. Keep
+     * each pair in step: changing one value without the other makes the two forms disagree.
+     */
+    int PAY_FAILED_CODE = -1; // 失败
+    int PAY_SUSECCED_CODE = 1; // 成功
+    int PAY_ING_CODE = 2; // 支付中
+    int PAY_GOBACK_CODE = 3; // 返回商户界面
+
     String LOGOUT_FAILED = "-1";
     String LOGOUT_SUSECCED = "1";
+
+    /**
+     * Int forms of the logout results, equal in number to the strings above. They share -1 and 1
+     * with PAY_FAILED_CODE and PAY_SUSECCED_CODE, so pay and logout results belong in separate
+     * switches.
+     */
+    int LOGOUT_FAILED_CODE = -1;
+    int LOGOUT_SUSECCED_CODE = 1;
 
     String HINT_NO_LOGIN = "您还未登陆,请先登录";
     String HINT_ERROR_APPID = "AppId有误,请检查";
